A single line that cannot be mapped to the domain model currently costs the user everything in that response. The full list and the alerting list become a failed result, and in search the exception escapes to the caller instead of arriving as a failed result.

Usable lines should still be returned, with unusable ones left out and a warning logged. If no line in a non-empty response can be used, the call should return a failed result, search included. A full list with lines missing must not be kept in memory, so that later calls can still obtain the complete one.

All three queries convert a response by calling `toDomainLine(colorProvider)` inside a plain `map`. A plain `map` has no notion of a bad element, so the first exception ends the whole conversion. In `getAllLinesResultWithoutCache` and in the alerting query, the surrounding `mapCatching` turns that exception into a failed `Result`, and every line that was fine is lost with it.

Search is slightly worse off. It uses `map` on the `Result`, not `mapCatching`, so an exception from `toDomainLine` is not captured at all. It leaves `getLineSearchResult` as a thrown exception, although the signature promises a `Result`. A caller that only inspects the `Result` has no reason to expect that.

Take a full-list response with lines A, B and C, where mapping B throws. Today `getAllLinesResult` returns a failure carrying B's exception, and `allLinesInMemoryCache` is left as it was. With the new behaviour it returns a success with `allLines` equal to A and C in that order, logs one warning saying that 1 of 3 lines was skipped, and still leaves the cache alone. The same three lines in a search throw out of the function today, and give A and C afterwards.

The conversion belongs in one helper, `mapToLines`, because the three queries need the same rule. I pass the mapping in as a lambda and keep the element type generic. The search endpoint and the lines endpoint are separate APIs and may well return different remote types, and the helper has no need to know. Making it `inline` keeps the lambda as transparent as the `map` it replaces, so the call to `toDomainLine` compiles under the same conditions as before.

A shorter route would be `mapNotNull` around `runCatching { ... }.getOrNull()`. I decide against it because it hides too much. If every line of a response fails, probably because the format has changed or the colour lookup is broken, that version reports a success with an empty list, and the screen would claim there are no lines. So when nothing could be mapped and at least one exception occurred, `mapToLines` rethrows the first exception, and `mapCatching` makes it a failed `Result`. For the full and alerting lists this is the outcome they already have in that case. For search it means switching to `mapCatching`, which also closes the escape described above.

An empty response has to stay distinct from a response that failed completely. With no remote lines there is no first failure, so nothing is thrown and the result is a success with an empty list, as it is now. That is why the condition checks both that `lines` is empty and that `firstFailure` is set.

The cache needs its own decision. If I stored A and C, every later call would be served from memory and B would stay missing for as long as this repository instance keeps its cache, even if the backend corrected it a minute later. The helper therefore returns a small `MappedLines` holding the lines and an `isComplete` flag, and `getAllLinesResult` stores the list only when that flag is true. The cost is one request per call while the bad line persists. Today the same response also triggers a request on each call, because a failure is never cached, so this adds no traffic compared with the present situation.

The last-selected lines need no separate handling. `sortBySelection` looks each selected id up among the lines it is given and drops the ids it does not find. If the user had selected B, it is simply absent from `lastSelectedLines` for that call, and comes back once B maps again. The selection and the full list therefore never disagree about which lines exist.

Inside the helper I catch `Exception` and not `Throwable`. Skipping an element is reasonable for bad data, but an `Error` such as running out of memory says nothing about one particular line. It still aborts the conversion and ends up in the outer `mapCatching`, which for search is a change too, since an `Error` raised during mapping becomes a failed `Result` there. I log once per response, with the counts and the first exception, because a long list with many bad entries would otherwise flood the log.

Some comments become inaccurate and have to follow. The header says the list is cached after its first successful fetch, which now needs the word complete, and it should state the skipping rule. The comment on `getAllLinesResultWithoutCache` describes any mapping exception as a failure, and the one beside the cache assignment says that only a success is cached, without mentioning incomplete lists.

Tests should pin down the mixed case for each of the three queries: the good lines are returned in response order and the bad one is absent. For the full list, they should also check that `allLinesInMemoryCache` stays null after a partial response, that the next call reaches the API again, and that a complete response then fills the cache. A response whose only line fails should give a failed `Result` with that exception, and for search this must be a returned failure, not a thrown one. An empty response should remain a success.

@@ -1,8 +1,10 @@
 /*
  * Loads lines from the remote API, maps them to domain lines with colorProvider, and pairs each
  * list with the user's last-selected lines. The full list is cached in memory after its first
- * successful fetch. The selection is read again on every call, so a new selection shows up without
+ * complete fetch. The selection is read again on every call, so a new selection shows up without
  * another fetch. Search and alerting queries always go to the API and never touch the cache.
+ * A remote line that cannot be mapped is left out of the result. A query only fails on mapping
+ * when none of the lines it received can be mapped.
  */
 package fr.galrotec.library.lines.data.repository
 
@@ -32,13 +34,14 @@
     var allLinesInMemoryCache: List<Line>? = null
 
     /**
-     * mapCatching turns an exception thrown while mapping a remote line into a failed Result.
+     * mapToLines leaves out the remote lines that cannot be mapped. When none of them can be
+     * mapped it throws, and mapCatching turns that exception into a failed Result.
      */
-    private suspend fun getAllLinesResultWithoutCache(): Result<List<Line>> =
+    private suspend fun getAllLinesResultWithoutCache(): Result<MappedLines> =
         structureGetLinesApi
             .getLinesV5(fullLineData = true)
             .toResult()
-            .mapCatching { remoteLines -> remoteLines.map { it.toDomainLine(colorProvider) } }
+            .mapCatching { remoteLines -> remoteLines.mapToLines { it.toDomainLine(colorProvider) } }
 
     /**
      * runCatching turns an exception from reading the selection into a failed Result.
@@ -56,6 +59,42 @@
         }
     }
 
+    /**
+     * Domain lines of one response. isComplete is false when at least one remote line was left out.
+     */
+    private class MappedLines(val lines: List<Line>, val isComplete: Boolean)
+
+    /**
+     * Maps each remote line with [toLine] and leaves out those for which it throws. If every line
+     * of a non-empty response fails, the first exception is thrown, so that a broken response is
+     * not mistaken for an empty one.
+     */
+    private inline fun <T> Iterable<T>.mapToLines(toLine: (T) -> Line): MappedLines {
+        val lines = mutableListOf<Line>()
+        var skippedCount = 0
+        var firstFailure: Exception? = null
+        for (remoteLine in this) {
+            try {
+                lines.add(toLine(remoteLine))
+            } catch (exception: Exception) {
+                skippedCount++
+                if (firstFailure == null) {
+                    firstFailure = exception
+                }
+            }
+        }
+        if (firstFailure != null) {
+            if (lines.isEmpty()) throw firstFailure
+            Timber.w(
+                firstFailure,
+                "[LinesRepository] Skipped %d of %d lines that could not be mapped",
+                skippedCount,
+                lines.size + skippedCount,
+            )
+        }
+        return MappedLines(lines = lines, isComplete = skippedCount == 0)
+    }
+
     override suspend fun getAllLinesResult(): Result<AllLinesResult> {
         // Step 1: return immediately if in-memory cache is populated
         val cached = allLinesInMemoryCache
@@ -69,18 +108,24 @@
         // Step 2: fetch from remote (in-memory cache is null or empty)
         Timber.d("[LinesRepository] Returning all lines from remote API (no in-memory cache)")
         val result = getAllLinesResultWithoutCache()
-        // Only a success is cached, so a failure leaves the cache as it was and the next call
-        // tries the API again.
-        result.onSuccess { allLinesInMemoryCache = it }
-        return result.mapCatching { allLines -> AllLinesResult(allLines = allLines, lastSelectedLines = sortBySelection(allLines)) }
+        // Only a complete list is cached. A failure or a list with skipped lines leaves the cache
+        // as it was, and the next call tries the API again.
+        result.onSuccess { mapped ->
+            if (mapped.isComplete) {
+                allLinesInMemoryCache = mapped.lines
+            }
+        }
+        return result.mapCatching { mapped ->
+            AllLinesResult(allLines = mapped.lines, lastSelectedLines = sortBySelection(mapped.lines))
+        }
     }
 
     override suspend fun getLineSearchResult(searchValue: String): Result<AllLinesResult> =
         structureSearchLinesApi
             .searchLinesV6(RemoteLineSearchQueryV1(searchValue))
             .toResult()
-            .map { searchLinesResult ->
-                val searchLines = searchLinesResult.map { it.toDomainLine(colorProvider) }
+            .mapCatching { searchLinesResult ->
+                val searchLines = searchLinesResult.mapToLines { it.toDomainLine(colorProvider) }.lines
                 // Search results never include last-selected lines.
                 AllLinesResult(allLines = searchLines, lastSelectedLines = emptyList())
             }
@@ -94,7 +139,7 @@
             .getLinesV5(withAlerting = true)
             .toResult()
             .mapCatching { alertingLines ->
-                alertingLines.map { it.toDomainLine(colorProvider) }
+                alertingLines.mapToLines { it.toDomainLine(colorProvider) }.lines
                     .let { alertingLineResult ->
                         AllLinesResult(allLines = alertingLineResult, lastSelectedLines = sortBySelection(alertingLineResult))
                     }
